The account details screen handles its two shop requests with two hand-written response handlers. They repeat the same skeleton: ignore a failed call, tidy up the screen on any response, stop when the body is null, then do the real work. The view lookups and the reading of text fields are spelled out in full each time as well. This hides the few lines that matter, and a later change to one handler can easily miss the other. Please remove this repetition so that each request shows only what is specific to it. Nothing the user, the shop or the stored session sees may change.

The screen makes two requests, one that loads the account and one that sends the edited values. Each builds an anonymous `Callback` object, and the two objects have the same shape. `onFailure` is empty, and `onResponse` first does one piece of screen cleanup, then leaves early if `response.body()` is null, then works with the body. Only the cleanup and the work on the body differ, so the rest is boilerplate that is written twice.

The order inside that skeleton matters. In the load handler the progress view is hidden before the body check, and in the save handler `AlertHelper.dismissIfShowing()` runs before it. If someone moved the null check above the cleanup in one of them, a response without a body would leave the progress view or the loading dialog on screen. Today that rule is kept by hand in two places, and I want it to be stated once.

There are two smaller repetitions. `binding.root.findViewById<View>(...)!!` appears in full for the password section, both buttons and the progress view, although `field` already wraps the same lookup for text fields. Reading a field's content is `field(...).text.toString()` for all seven values that `save()` sends. Neither is wrong, but both make the lines longer than what they say.

For the handlers I add a private generic function, `bodyCallback`, which takes two lambdas. `onAnswer` runs on every response, and `onBody` runs after it with a non-null body. The function returns a `Callback<T>`, so both call sites can still wrap the result in `ApiCallback(callback, this)` as they do now. The type parameter is bounded by `Any`, so that the value passed to `onBody` is clearly not null.

I considered an abstract class with an empty `onFailure` and two methods to override. It would remove the null check from the call sites, but each one would still need an object expression with two overrides, which is most of the present bulk. Lambdas fit better because the two pieces are short. They also let me write `this` for the activity where the object expression needs `this@AccountinfoActivity`, since a lambda does not introduce a `this` of its own.

I also considered a single table of parameter names and view ids to drive both the filling and the sending of the form. The load side, however, reads typed properties such as `customer.firstName`, and the save side needs the names and the email again for the session. A table would therefore need lookups by string key next to the typed access. Five plain `setText` calls are easier to follow, so I keep them and only shorten the reads with `fieldText`. The plain view lookups go through `requiredView`.

The empty `onFailure` deserves some care. A failed save does not close the loading dialog in this handler, and it is tempting to run the cleanup there too once the code is shared. `ApiCallback` wraps the handler and probably deals with failures itself, but that is something to check separately. This work is meant to leave behaviour alone, so the shared `onFailure` stays empty, and its comment says that a failed call is ignored.

Take a save with first name "Ana", last name "Lee" and a response whose `error` is 0. At present the handler closes the dialog, shows the shop's message, stores "Ana Lee" under the customer name key and the email under its own key, and then calls `finish()`. With the new code, `onAnswer` closes the dialog and `onBody` does the remaining steps in the same order with the same strings. If `error` is 1 instead, both forms show the message, store nothing and keep the screen open.

Now take a load response whose body is null. The present handler sets the progress view to `View.GONE` and returns before it touches any field. In the new code `onAnswer` sets the same visibility, and then `onBody(response.body() ?: return)` leaves `onResponse` before the lambda is called. The fields stay as they were, so they are empty on first load. The save path behaves in the same way: the dialog closes, and there is no message and no session write.

The time at which values are read must not shift either. `save()` reads the names and the email into locals before the request, and the lambda captures those locals, so the session still stores what was sent and not what is typed while waiting. The telephone, fax and password values are still read while the request map is being built. `fieldText` reads the view each time it is called and caches nothing. A missing view id still ends in a `NullPointerException`, because `requiredView` keeps the `!!`.

Callers are unaffected. The class name stays, and so does the `changePassword` extra, which `CardModel` puts on the intent when the user chooses to change the password. The check with `intent.hasExtra` is not touched; only the lookup of `passwordLayout` above it gets shorter. All the new functions are private. The one difference in typing is that `callback` is now declared as `Callback<Customer>` or `Callback<BaseModel>` instead of an anonymous subtype, and `ApiCallback` should accept that just as well.

The tests should pin down the order and the null case, since those are what the shared function now owns. A load response without a body should hide the progress view and leave the fields alone, and a save response without a body should close the dialog and keep the screen open. One save with `error` 0 should check the stored name and email and that the activity finishes, and one with a non-zero `error` should check that the session is unchanged. Opening the screen with the `changePassword` extra should still show the password section.

@@ -39,31 +39,42 @@
      */
     private fun field(id: Int): EditText = binding.root.findViewById(id)!!
 
+    private fun fieldText(id: Int): String = field(id).text.toString()
+
+    /** Like [field], for a view of any type. */
+    private fun requiredView(id: Int): View = binding.root.findViewById<View>(id)!!
+
+    /**
+     * A failed call is ignored. Every response runs [onAnswer] first, and then [onBody] if the
+     * response has a body.
+     */
+    private fun <T : Any> bodyCallback(onAnswer: () -> Unit, onBody: (T) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {}
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onAnswer()
+            onBody(response.body() ?: return)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_accountinfo)
         setupToolbar(this, findViewById<Toolbar>(ViewIds.toolbar), getString(StringIds2.title_activity_accountinfo), true)
-        val passwordLayout = binding.root.findViewById<View>(ViewIds.passwrodLayout)!!
+        val passwordLayout = requiredView(ViewIds.passwrodLayout)
         // The password section stays hidden unless the intent carries a changePassword extra,
         // whatever that extra's value.
         passwordLayout.visibility = if (intent.hasExtra("changePassword")) View.VISIBLE else View.GONE
         // The change-password button only ever reveals the section; nothing here hides it again.
-        binding.root.findViewById<View>(ViewIds.change_password_info)!!.setOnClickListener { passwordLayout.visibility = View.VISIBLE }
-        binding.root.findViewById<View>(ViewIds.button1)!!.setOnClickListener { save() }
-        val callback = object : Callback<Customer> {
-            override fun onFailure(call: Call<Customer>, t: Throwable) {}
-            override fun onResponse(call: Call<Customer>, response: Response<Customer>) {
-                // The progress view is hidden before the body check, so it also goes away when the
-                // body is null.
-                binding.root.findViewById<View>(ViewIds.accountinfoprogress)!!.visibility = View.GONE
-                // With no body the fields are left as they were, empty on first load.
-                val customer = response.body() ?: return
-                field(ViewIds.accinfofirstnameValue).setText(customer.firstName)
-                field(ViewIds.accinfolastnameValue).setText(customer.lastName)
-                field(ViewIds.accinfoemailValue).setText(customer.email)
-                field(ViewIds.accinfoPhoneValue).setText(customer.telephone)
-                field(ViewIds.accinfoFaxValue).setText(customer.fax)
-            }
+        requiredView(ViewIds.change_password_info).setOnClickListener { passwordLayout.visibility = View.VISIBLE }
+        requiredView(ViewIds.button1).setOnClickListener { save() }
+        // Any response hides the progress view, even one with no body; the fields are then left as
+        // they were, empty on first load.
+        val callback = bodyCallback<Customer>({ requiredView(ViewIds.accountinfoprogress).visibility = View.GONE }) { customer ->
+            field(ViewIds.accinfofirstnameValue).setText(customer.firstName)
+            field(ViewIds.accinfolastnameValue).setText(customer.lastName)
+            field(ViewIds.accinfoemailValue).setText(customer.email)
+            field(ViewIds.accinfoPhoneValue).setText(customer.telephone)
+            field(ViewIds.accinfoFaxValue).setText(customer.fax)
         }
         ApiClient.getAccountInfo(this, ApiCallback(callback, this))
     }
@@ -71,24 +82,19 @@
     private fun save() {
         // Names and email are read once, before the request, so the session later stores exactly
         // what was sent and not what the user typed while waiting.
-        val firstName = field(ViewIds.accinfofirstnameValue).text.toString()
-        val lastName = field(ViewIds.accinfolastnameValue).text.toString()
-        val email = field(ViewIds.accinfoemailValue).text.toString()
-        val callback = object : Callback<BaseModel> {
-            override fun onFailure(call: Call<BaseModel>, t: Throwable) {}
-            override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                // Closes the loading dialog opened just before the request.
-                AlertHelper.dismissIfShowing()
-                val body = response.body() ?: return
-                // The shop's message is shown whether the change succeeded or not.
-                ToastHelper().showToastWithBorder(this@AccountinfoActivity, body.message)
-                // Only error 0 counts as success; the name is stored as first and last joined by
-                // one space, so "Ana" and "Lee" become "Ana Lee".
-                if (body.error == 0) {
-                    CustomerSession.saveCustomerValue(this@AccountinfoActivity, AppKeys.INSTANCE.customerDataKey, AppKeys.INSTANCE.customerNameKey, "$firstName $lastName")
-                    CustomerSession.saveCustomerValue(this@AccountinfoActivity, AppKeys.INSTANCE.customerDataKey, AppKeys.INSTANCE.customerEmailKey, email)
-                    finish()
-                }
+        val firstName = fieldText(ViewIds.accinfofirstnameValue)
+        val lastName = fieldText(ViewIds.accinfolastnameValue)
+        val email = fieldText(ViewIds.accinfoemailValue)
+        // Any response closes the loading dialog opened just before the request.
+        val callback = bodyCallback<BaseModel>({ AlertHelper.dismissIfShowing() }) { body ->
+            // The shop's message is shown whether the change succeeded or not.
+            ToastHelper().showToastWithBorder(this, body.message)
+            // Only error 0 counts as success; the name is stored as first and last joined by
+            // one space, so "Ana" and "Lee" become "Ana Lee".
+            if (body.error == 0) {
+                CustomerSession.saveCustomerValue(this, AppKeys.INSTANCE.customerDataKey, AppKeys.INSTANCE.customerNameKey, "$firstName $lastName")
+                CustomerSession.saveCustomerValue(this, AppKeys.INSTANCE.customerDataKey, AppKeys.INSTANCE.customerEmailKey, email)
+                finish()
             }
         }
         AlertHelper().showLoading(this)
@@ -96,10 +102,10 @@
         // whatever the fields contain (empty if untouched).
         ApiClient.editAccountInfo(this, mapOf(
             "firstname" to firstName, "lastname" to lastName, "email" to email,
-            "telephone" to field(ViewIds.accinfoPhoneValue).text.toString(),
-            "fax" to field(ViewIds.accinfoFaxValue).text.toString(),
-            "password" to field(ViewIds.accinfonewpasswordValue).text.toString(),
-            "confirm" to field(ViewIds.accinfonewconfirmpasswordValue).text.toString()
+            "telephone" to fieldText(ViewIds.accinfoPhoneValue),
+            "fax" to fieldText(ViewIds.accinfoFaxValue),
+            "password" to fieldText(ViewIds.accinfonewpasswordValue),
+            "confirm" to fieldText(ViewIds.accinfonewconfirmpasswordValue)
         ), ApiCallback(callback, this))
     }
 }
